Callers that hold a stored guidance-mode or volume-level index have no public way to turn it into the enum value. Only the index constructor does that lookup, with its fallback to UNSPECIFIED for out-of-range values. Expose that lookup on both enums so every caller decodes indices the same way.

The index constructor of AudioGuidanceSettings maps guidanceModeIndex and volumeLevelIndex to enum constants inline. It checks index >= 0 && index < values().length and otherwise uses GUIDANCE_MODE_UNSPECIFIED or VOLUME_LEVEL_UNSPECIFIED. The lookup exists only inside that constructor. Code that reads a raw ordinal from elsewhere has two bad choices. It can index values() directly, which throws for bad input. Or it can copy the same bounds check, which may drift from the constructor's behaviour.

I want a static fromIndex(int) on GuidanceMode and on VolumeLevel, and I want the constructor to call it. The enums are the natural home because the ordinal meaning is defined by their constant order. Putting the lookup there keeps the fallback rule next to the thing it depends on. A static helper on AudioGuidanceSettings would also work, but it would separate the lookup from the enum it decodes. Throwing on out-of-range input would contradict what the constructor already promises. Each method reads values() once into a local rather than calling it twice as the constructor does now.

The constructor keeps storing the raw index in a and b. Only the derived enum fields go through the new methods, so writeToParcel still writes the original index. The existing comment about index 7 or -1 stays accurate, and equals and hashCode are unaffected. Both enums gain a public method and lose nothing, so existing callers compile unchanged.

Examples: GuidanceMode.fromIndex(3) gives VOICE_ALERTS_AND_GUIDANCE, and GuidanceMode.fromIndex(7) gives GUIDANCE_MODE_UNSPECIFIED. VolumeLevel.fromIndex(-1) gives VOLUME_LEVEL_UNSPECIFIED, and VolumeLevel.fromIndex(2) gives NORMAL. new AudioGuidanceSettings(7, 2, true, false) still ends up with GUIDANCE_MODE_UNSPECIFIED, NORMAL and a == 7, exactly as today. A test should check every in-range index against values()[i]. It should also check -1, the length itself, and a large value returning UNSPECIFIED for both enums. Finally, it should confirm the constructor's enum fields match fromIndex for the same inputs.

@@ -62,12 +62,8 @@
     // Out-of-range indices fall back to UNSPECIFIED instead of throwing: index 7 or -1 gives
     // GUIDANCE_MODE_UNSPECIFIED while a keeps the raw 7, so writing it out again preserves the
     // original index.
-    this.guidanceMode = guidanceModeIndex >= 0 && guidanceModeIndex < GuidanceMode.values().length
-        ? GuidanceMode.values()[guidanceModeIndex]
-        : GuidanceMode.GUIDANCE_MODE_UNSPECIFIED;
-    this.volumeLevel = volumeLevelIndex >= 0 && volumeLevelIndex < VolumeLevel.values().length
-        ? VolumeLevel.values()[volumeLevelIndex]
-        : VolumeLevel.VOLUME_LEVEL_UNSPECIFIED;
+    this.guidanceMode = GuidanceMode.fromIndex(guidanceModeIndex);
+    this.volumeLevel = VolumeLevel.fromIndex(volumeLevelIndex);
   }
 
   /**
@@ -137,6 +133,12 @@
     VOICE_ALERTS_ONLY,
 
     VOICE_ALERTS_AND_GUIDANCE;
+
+    /** Returns the mode with the given ordinal, or GUIDANCE_MODE_UNSPECIFIED if out of range. */
+    public static GuidanceMode fromIndex(int index) {
+      GuidanceMode[] modes = values();
+      return index >= 0 && index < modes.length ? modes[index] : GUIDANCE_MODE_UNSPECIFIED;
+    }
   }
 
   public enum VolumeLevel {
@@ -147,6 +149,12 @@
     NORMAL,
 
     HIGH;
+
+    /** Returns the level with the given ordinal, or VOLUME_LEVEL_UNSPECIFIED if out of range. */
+    public static VolumeLevel fromIndex(int index) {
+      VolumeLevel[] levels = values();
+      return index >= 0 && index < levels.length ? levels[index] : VOLUME_LEVEL_UNSPECIFIED;
+    }
   }
 
   /**
